The bounding box keeps four corner points, but the only extents it derives from them are a single smallest and largest x and y for the whole region. When the symbol lies at a slant, the smallest x is reached at only one end of the left side, so anyone reading a row between the whole-box bounds takes in columns outside the region. Let callers ask for the first and last column of the region in a particular row, following its slanted sides. Rows beyond a side's ends should still get a sensible column. The existing bounds and constructors must behave exactly as they do today.

The class derives its horizontal extent by taking the smaller x of the two left corners and the larger x of the two right corners, each cast to int. That gives one pair of numbers for the whole region. It is the right answer to "what rectangle encloses this", and a poor answer to "where does the region start in this row". The corners hold enough to answer the second question, but nothing in the class does so.

Take a region leaning to the right, with left corners (10,10) and (20,90) and right corners (60,10) and (70,90). Today minX is 10 and maxX is 70, so any row read between them spans 61 columns. In row 50 the left side is really at 15 and the right side at 65, which is 51 columns. The other ten, five at each end, lie outside the region. In row 90 all ten extra columns fall on the left, because the left side has reached 20 there while maxX of 70 is exact.

So I want two questions answered per row: the first column and the last column. With the new methods, getMinXAt(50) takes the stored slope of 10 over 80, which is 0.125, multiplies it by the 40 rows below the top corner, and returns 10 plus 5, which is 15. getMaxXAt(50) returns 65 in the same way. In row 10 they return 10 and 60, and in row 90 they return 20 and 70. The extremes over all rows are still 10 and 70, so the row answers agree with the whole-box bounds.

The obvious alternative is to leave this to callers, since the corner points are within reach. Each caller would then have to choose its own rounding and its own treatment of rows past a corner, and two parts of a decoder could easily disagree by a column. Changing what minX and maxX mean is not an option either. They are public fields, other code probably uses them as an enclosing rectangle, and they have no row to depend on. Separate methods next to the existing getters leave all of that alone.

I compute the two slopes in the main constructor, because the class already derives its bounds once there and never changes a field afterwards. A decoder is likely to ask row after row, so a multiplication and an addition per call are enough. The slopes come from the original float coordinates rather than the cast bounds, so truncation happens only once, at the very end. The cost is that the copy constructor has to carry both values over. Since they are final fields, forgetting one would not compile.

Rows outside a side need a decision. The two top corners need not share a y, and minY is the smaller of them, so a row inside the vertical bounds can lie above one side's top corner. Extending the line would drift beyond the corner and could even produce a negative column near the image edge. I return the x of the nearer corner instead, so a row above the left side gets the column of topLeft. The slant of the top and bottom edges is not taken into account; these methods describe the two sides only.

A side whose corners share the same y would make the slope a division by zero, giving infinity or NaN. I give such a side a slope of 0. The value is never used for a result, because every row is then either at or above the top corner, or at or below the bottom one, and takes a corner's x directly. A side whose bottom corner has the smaller y is covered by the same check.

A side filled in from the image edge needs no special treatment. If the left side runs from (0,10) to (0,90), its slope is 0 and every row starts at column 0. With a right side from (50,10) to (52,90), row 30 lies at 50.5 and gives 50, truncated the same way as the existing bounds, whereas maxX says 52 for every row. The slope is a float, so a row whose exact position is a whole column could in principle land one lower, which I accept for pixel positions.

A test should pin the slanted example at rows 10, 50 and 90 for both sides, and a vertical side that gives the same column everywhere. It should also cover rows well above and below a side, a side with no height, and a copied box that returns the same columns as its source. The existing bounds deserve an assertion in the slanted case too, to show that 10 and 70 stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Holds four corner points of a region within a BitMatrix, together with the integer bounds they
  * span. The main constructor fills in a missing left or right side from the image edge and derives
- * the bounds once, so no field changes afterward. The copy constructor reuses the same image and
- * point objects rather than building new ones.
+ * the bounds and the slopes of both sides once, so no field changes afterward. The bounds enclose
+ * the region as a whole; getMinXAt and getMaxXAt follow its slanted sides row by row. The copy
+ * constructor reuses the same image and point objects rather than building new ones.
  */
 package detection;
 
@@ -20,6 +21,9 @@
     public final int minX;
     public final int maxY;
     public final int minY;
+    // columns a side moves to the right per row going down, 0 for a side without height
+    private final float leftSlope;
+    private final float rightSlope;
 
 
     /**
@@ -56,6 +60,9 @@
         this.maxX = (int) Math.max(topRight.getX(), bottomRight.getX());
         this.minY = (int) Math.min(topLeft.getY(), topRight.getY());
         this.maxY = (int) Math.max(bottomLeft.getY(), bottomRight.getY());
+        // The slopes use the uncast coordinates, so that only the final column is truncated.
+        this.leftSlope = slope(topLeft, bottomLeft);
+        this.rightSlope = slope(topRight, bottomRight);
     }
 
     public BoundingBox(BoundingBox boundingBox) {
@@ -68,6 +75,8 @@
         this.maxX = boundingBox.maxX;
         this.minY = boundingBox.minY;
         this.maxY = boundingBox.maxY;
+        this.leftSlope = boundingBox.leftSlope;
+        this.rightSlope = boundingBox.rightSlope;
     }
 
     public final int getMaxY() {
@@ -77,4 +86,36 @@
     public final int getMinY() {
         return this.minY;
     }
+
+    /**
+     * First column of the region in row y, on the line from topLeft to bottomLeft and truncated like
+     * minX. Example: topLeft (10,10) and bottomLeft (20,90) give 15 for row 50. A row above or below
+     * the side gives the column of its nearer corner.
+     */
+    public final int getMinXAt(int y) {
+        return columnAt(this.topLeft, this.bottomLeft, this.leftSlope, y);
+    }
+
+    /**
+     * Last column of the region in row y, on the line from topRight to bottomRight, with the same
+     * truncation and the same treatment of rows above or below the side as getMinXAt.
+     */
+    public final int getMaxXAt(int y) {
+        return columnAt(this.topRight, this.bottomRight, this.rightSlope, y);
+    }
+
+    private static float slope(ResultPoint top, ResultPoint bottom) {
+        float height = bottom.getY() - top.getY();
+        return height > 0 ? (bottom.getX() - top.getX()) / height : 0;
+    }
+
+    private static int columnAt(ResultPoint top, ResultPoint bottom, float slope, int y) {
+        if (y <= top.getY()) {
+            return (int) top.getX();
+        }
+        if (y >= bottom.getY()) {
+            return (int) bottom.getX();
+        }
+        return (int) (top.getX() + slope * (y - top.getY()));
+    }
 }
